When a search State cannot be read back from a Parcel, the error says too little. A null search text gives only "Expected String, got null". A missing items list and a missing recommendedItems list produce exactly the same log text. A status ordinal that matches no Status constant escapes as a bare ArrayIndexOutOfBoundsException.

Every such error should name the State field that failed, and a bad ordinal should be reported with its value as an IllegalStateException, like the other unreadable fields. A missing list must still be logged and replaced by an empty one, and the parcel layout must not change.

createFromParcel reads four values in a fixed order and can run into trouble with each of them. A null text and a status ordinal of -1 both throw IllegalStateException, and a null list is logged under the "ParcelableExt" tag and replaced by an empty ArrayList. That split between fatal and tolerated problems is sensible, so I want to keep it. What is weak is the information that comes out: no message mentions State, and none says which field was being read.

The two lists show this most clearly. Both branches build their message from the same template, so a null items list and a null recommendedItems list both log "Expected arrayList ServiceItem , got null", with a stray space before the comma. Only the line number in the stack trace separates them, and that helps only someone who has the matching source at hand. The two cases mean different things on screen, so the message itself should tell them apart.

The status has a different gap. The check before the lookup covers -1 and nothing else, and then Status.values() is indexed directly. Since writeToParcel stores status.ordinal, a healthy parcel never holds a bad value. A misaligned read or a parcel written with a different set of constants can hold one, though. The resulting array exception speaks of an index and a length, not of a status, and its type differs from what the neighbouring checks throw.

Take an ordinal of 40, which I assume is far beyond the number of Status constants. Today it passes the -1 check and Status.values()[40] throws ArrayIndexOutOfBoundsException. With the new code getOrNull(40) returns null, and an IllegalStateException follows whose text starts with "Cannot read State.status", gives the valid range of ordinals and ends with "got 40". For a null second list, today's text is the ambiguous one above, while the new text is "Cannot read State.recommendedItems: expected ArrayList of ServiceItem, got null", and the state is still returned with an empty list.

I considered mapping an unknown ordinal to some default such as a loaded state, because the lists already have a fallback. I decide against it: an ordinal out of range suggests that the rest of the parcel is misread too, and inventing a status would hide that. An empty list is a harmless stand-in, whereas a guessed status is not. I keep the separate -1 branch, because the code gives that value the meaning of a missing status, and "got null" describes it better than an out-of-range ordinal would. Another negative value such as -2 goes to the new range error.

To keep the wording consistent I put the "got null" text in one small private function on the CREATOR object, and the list reading with its fallback in another. The list logic is duplicated today, and passing the field name to a shared function is the simplest way to make the two messages differ without copying the block a third time. I leave the search text itself out of every message, since it is typed by the user and adds nothing to the diagnosis of a broken parcel.

The read order stays text, ordinal, items, recommended items, and writeToParcel's body is untouched, so existing parcels read back as before. The visible differences are the message texts and the exception type for a bad ordinal. Code that catches ArrayIndexOutOfBoundsException around this read would notice, but I think that is unlikely. PaymentSearchFragment and PublicServicesSearchFragment only extend the search fragment and supply onItemSelected, so they need no change. Two comments should follow the behaviour: the one on CREATOR should state what throws and what is only logged, and the one on writeToParcel should mention that removing a constant can make stored states unreadable.

A test should write parcels by hand and read them through CREATOR. It should pin that a null text, an ordinal of -1 and an ordinal past the last constant each throw IllegalStateException naming the right field, with the last one containing the value. It should also check that a null in either list position yields an empty list while the other list survives, and that a normal State still round-trips unchanged.

@@ -95,38 +95,53 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: text, status ordinal,
-         * items, recommended items; changing one side alone misreads the parcel.
+         * items, recommended items; changing one side alone misreads the parcel. A missing text or
+         * an unreadable status throws IllegalStateException, while a missing list is only logged;
+         * in both cases the message names the field.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
             override fun createFromParcel(source: Parcel): State {
                 val searchText = source.readString()
-                    ?: throw IllegalStateException("Expected String, got null")
+                    ?: throw IllegalStateException(missingFieldMessage("searchText", "String"))
                 // An ordinal of -1 is treated as a missing status; any other value indexes
                 // Status.values(), so the enum order must stay stable across parcelling.
                 val statusOrdinal = source.readInt()
                 if (statusOrdinal == -1) {
-                    throw IllegalStateException("Expected ${Status::class.java.simpleName}, got null")
-                }
-                val status = Status.values()[statusOrdinal]
-                // a missing list is logged and replaced by an empty one
-                val items = source.createTypedArrayList(ServiceItem.CREATOR) ?: run {
-                    Log("ParcelableExt").error(Exception("Expected arrayList ${ServiceItem::class.java.simpleName} , got null"))
+                    throw IllegalStateException(missingFieldMessage("status", Status::class.java.simpleName))
+                }
+                val statuses = Status.values()
+                val status = statuses.getOrNull(statusOrdinal)
+                    ?: throw IllegalStateException(
+                        "Cannot read State.status: expected ordinal in ${statuses.indices}, got $statusOrdinal"
+                    )
+                val items = readServiceItems(source, "items")
+                val recommendedItems = readServiceItems(source, "recommendedItems")
+                return State(searchText, status, items, recommendedItems)
+            }
+
+            override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+
+            /**
+             * A missing list is logged under the name of its field and replaced by an empty one.
+             */
+            private fun readServiceItems(source: Parcel, fieldName: String): List<ServiceItem> {
+                return source.createTypedArrayList(ServiceItem.CREATOR) ?: run {
+                    val expected = "ArrayList of ${ServiceItem::class.java.simpleName}"
+                    Log("ParcelableExt").error(Exception(missingFieldMessage(fieldName, expected)))
                     ArrayList<ServiceItem>()
                 }
-                val recommendedItems = source.createTypedArrayList(ServiceItem.CREATOR) ?: run {
-                    Log("ParcelableExt").error(Exception("Expected arrayList ${ServiceItem::class.java.simpleName} , got null"))
-                    ArrayList<ServiceItem>()
-                }
-                return State(searchText, status, items, recommendedItems)
-            }
-
-            override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+            }
+
+            private fun missingFieldMessage(fieldName: String, expected: String): String {
+                return "Cannot read State.$fieldName: expected $expected, got null"
+            }
         }
 
         /**
          * Status is stored by ordinal, so reordering the Status constants changes how parcelled
-         * states read back.
+         * states read back, and removing one can leave a stored ordinal out of range, which
+         * createFromParcel rejects.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(searchText)
